Saving a QR code image mishandles failed writes. Below Android 10, an image that could not be encoded still counts as saved. From Android 10 on, an output stream that is missing or fails to open crashes the page, and a failed write leaves a broken gallery entry. Any failed write should be reported as a failed save and leave no partial image behind.

saveBitmap promises true only when a JPEG was written, and neither branch fully keeps that promise. Below Android 10 the Boolean from bitmap.compress is dropped, so the code goes on to flush, close, call insertImage and return true whatever compress said. Only an IOException leads to a false result, and in that case the stream is not closed and the file stays in the Pictures folder. From Android 10 on, the compress result is checked, but the MediaStore row inserted just before is left in place when it is false. The stream from openOutputStream is also unwrapped with a non-null assertion, and nothing in that branch catches an IOException.

Two inputs show the gap. On Android 9 with storage that fills up during the write, compress can return false: today the method returns true and a truncated image_ file stays on disk, whereas it should return false with that file deleted and insertImage never called. On Android 12 with a provider that hands back a null stream, today the assertion throws a NullPointerException out of the method. With the new handling the null stream counts as not written, the row is deleted and the method returns false. A FileNotFoundException from openOutputStream takes the same route, since it is an IOException.

I want both branches to have the same shape: write inside use, keep what compress returned, return true only if it is true, and otherwise fall through to a cleanup step and the final return false. Returning false early from inside use, as the MediaStore branch does now, would need the delete repeated for each kind of failure; falling through needs it once per branch. Marking the row as pending until the write finishes is another option, but a failed save would still have to delete it, so it adds a step without removing one. I catch only IOException and print the trace, as the older branch already does, so unrelated runtime errors still surface.

The cleanup has to be safe when there is little to clean. If FileOutputStream cannot open the file, file.delete() simply returns false, which is harmless. A null uri never enters the let block, so nothing is deleted there and the result stays false. A successful save keeps its quality, file name and gallery insertion, and the result of insertImage remains unused, because the file itself is already written by then. The method comment has to name the extra failure cases and the cleanup.

Tests should pin down, for each branch, that a false compress result gives false and leaves no file or row, and that a successful one gives true and keeps the image. For the MediaStore branch they should also cover a null stream and an openOutputStream that throws. The caller probably turns the Boolean into a message for the user, so it should need no change, though that is worth checking.

@@ -191,8 +191,9 @@
     /**
      * Returns true only when a JPEG at quality 100 was written. Below Android 10 it writes a
      * timestamped file to the public Pictures folder and also inserts the bitmap into the gallery,
-     * and an IOException returns false. From Android 10 on, a null MediaStore uri or a failed
-     * compress returns false.
+     * and an IOException or a failed compress returns false. From Android 10 on, a null MediaStore
+     * uri or stream, an IOException or a failed compress returns false. A failed write removes the
+     * file or MediaStore row it started.
      */
     private fun saveBitmap(context: Context, bitmap: Bitmap):Boolean{
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -201,17 +202,19 @@
             val file = File(picturesDir, "image_${System.currentTimeMillis()}.jpg")
 
             try {
-                val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-
-                // 插入系统图库
-                MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "Title", null)
-                return true
+                val written = FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                if (written) {
+                    // 插入系统图库
+                    MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "Title", null)
+                    return true
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // 写入失败，删除残留文件
+            file.delete()
         } else {
             // 对于Android 10及以上设备，使用MediaStore
             val contentResolver = context.contentResolver
@@ -224,12 +227,17 @@
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             uri?.let {
-                val stream = contentResolver.openOutputStream(it)
-                // use closes the stream even on the early return when compress fails.
-                stream.use { outputStream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)) return false
-                }
-                return true
+                try {
+                    // A null stream counts as a failed write.
+                    val written = contentResolver.openOutputStream(it)?.use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    } ?: false
+                    if (written) return true
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                // 写入失败，删除已插入的图库记录
+                contentResolver.delete(it, null, null)
             }
         }
         return  false
